The mall list screen always opens on the product list, so other parts of the app cannot send a user straight to a particular mall page such as a category. Let callers pass an optional "startUrl" string argument naming the mall page to open first. Without it, or when it points outside the mall, the product list should open as today.

In initData the address is a local set to MallUrl.PRODUCT_LIST and handed to the AgentWeb builder, whose go call starts the load at once. Nothing between those two points looks at the fragment's arguments, so whatever a caller puts in the bundle has no influence on the first page. A banner or shortcut meant for one category can only drop the user on the full list and leave them to find their way.

The fragment arguments are the natural channel: they are optional, they survive recreation of the fragment, and a router that builds the fragment can probably fill them without a new factory method. I could add a setter instead, but it would have to be called before initData and its value would be lost when the system recreates the fragment. The key becomes a public constant, ARG_START_URL, with the value "startUrl", which is unlikely to clash with anything already passed under a generic name.

This screen is for mall pages, so the argument should not turn it into a general browser. The class already has isMallPage, which MallProductDetailWebActivity also relies on to recognise mall pages, so I reuse that rule rather than write a second one. It answers false for null, which means a bundle without the key needs no separate branch; only a missing bundle does. With startUrl set to MallUrl.PRODUCT_LIST plus "?category=3", the present lines load the plain product list, while the new ones load the address with its query. With "about:blank", both load the product list, because that address has no host to match.

Two comments say that the product list is what gets loaded, and both need to mention the new possibility. A test should pin down four cases: no arguments, arguments without the key, a mall address with a query, and an address on another host. Only the third should open something other than the product list.

@@ -1,5 +1,6 @@
 /*
  * Embeds an AgentWeb-managed WebView in the fragment's container, loads the mall product list URL
+ * (or the mall page named by the optional startUrl argument)
  * and wraps the page in a pull-to-refresh layout whose refresh reloads the page. The chrome client
  * records load progress and copies page titles into the view model. The web client tracks the URL
  * of the page being loaded and ends the refresh once a page finishes at full progress. Page
@@ -56,6 +57,11 @@
 @Route(path = "/discovery/mall_list_web")
 public class MallListWebFragment extends MyBaseFragment<DiscoveryFragmentMallListWebBinding, MallListWebViewModel> {
     private static final String TAG = "MallListWebFragment";
+    /**
+     * Optional String argument: full URL of the mall page to open first. It is used only when
+     * isMallPage accepts it; otherwise the product list opens.
+     */
+    public static final String ARG_START_URL = "startUrl";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -186,8 +192,17 @@
     public void initData() {
         super.initData();
         String url= MallUrl.PRODUCT_LIST;
+        Bundle args = getArguments();
+        if (args != null) {
+            String startUrl = args.getString(ARG_START_URL);
+            // False for a missing argument and for any page outside the mall, so both keep the
+            // product list.
+            if (isMallPage(startUrl)) {
+                url = startUrl;
+            }
+        }
         // Builds the web view into containerFramelayout with match-parent params (-1 is
-        // MATCH_PARENT) and starts loading the product list at once through go.
+        // MATCH_PARENT) and starts loading the chosen page at once through go.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.containerFramelayout, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator() // 默认进度条
